Membership grades are ordered by their minimum score, but any score that is not a plain Int counts as 0. A grade that starts at "3000000000", "1500.5" or " 500" therefore sorts to the bottom of the ladder, and so does one whose score is unreadable text. The wide-screen placeholder card also ranks as a score of 0. Grades should follow the real numeric value of their minimum score. Unreadable scores should come after all readable ones, and placeholders should always come last. A missing or blank score should still count as 0, and ties should keep their input order.

GradeCfg keeps minScores as a nullable String, and compareTo turns it into a number with toIntOrNull, falling back to 0. That fallback treats three different situations alike: no score was given, a score was given that Int cannot hold or parse, and the text is not a number at all. Only the first of these has a sensible reading as 0. In the other two cases the grade silently takes the place of the lowest level, and nothing tells the caller that this happened.

The order matters because the type describes a ladder of membership levels, and compareTo promises to arrange them from the lowest minimum to the highest. A top grade that lands at the start is worse than a small cosmetic slip, since any page that walks the sorted list would show the levels in the wrong sequence. Where the list is sorted lies outside this class, so the comparison itself is the right place to get the order correct.

Take three grades that arrive with minimums "100", "3000000000" and "0". The second value exceeds the Int range, so toIntOrNull returns null and the grade compares as 0. A stable sort today gives "3000000000", "0", "100", which puts the highest grade first. With the new comparison the values are 0, 100 and 3000000000, and the result is "0", "100", "3000000000". In the same way, "1500.5" against "200" compares as 0 against 200 today, and as 1500.5 against 200 afterwards.

Switching to toLongOrNull would be the smallest step, but it only moves the upper limit and still rejects "1500.5" and " 500". toDoubleOrNull accepts decimals, but it rounds very large values, so two different minimums could compare as equal, and it also accepts text such as "NaN". BigDecimal has neither problem. Its compareTo ignores scale, so "10" and "10.0" remain a tie, which is what the comparison needs. The cost is an import and a few small objects per comparison, which is negligible for a list of grades.

I still try toIntOrNull first, on the trimmed text, and use toBigDecimalOrNull only when that fails. This keeps every minimum that parses today on the same route with the same value, including negative ones. The standard library's decimal parser does not promise to accept exactly the same characters as its integer parser, for example digits outside ASCII, and I do not want a score that works now to become unreadable. The trim is needed because neither parser tolerates surrounding spaces.

A missing minScores keeps its present meaning of 0. An entry level without a lower bound is a plausible thing for a service to send, and moving such a grade to the end would break an order that is probably right today. I treat a blank string the same way, because it carries no more information than null does. It already compares as 0 now, so this choice only makes the existing result explicit.

Text that is present but not a number is a different matter. "abc" today ties with "0" and sorts before "10", so a damaged entry takes the place of the entry level. No position is truly correct for it, but placing it after all readable grades leaves the readable ladder intact and contiguous. Throwing from compareTo would be a poor alternative, because one bad entry would then stop the whole list from being sorted. Dropping the grade is not something a comparison can do, nor should it.

The placeholder needs its own rule. simpleGradeCfg creates a config with only isSeizeseat set, so its minScores is null and it compares as 0. The comment on clone says that the card page may append such cards after the grades. If a list with "0", "100" and an appended placeholder is sorted today, the placeholder ties with "0" and ends up between the two grades. Under the new order it stays behind "100". MembershipCardView calls simpleGradeCfg(true), but whether it sorts after appending still has to be checked; the new order is safe either way.

I express this as three groups: readable scores first, then unreadable ones, then placeholders. compareTo compares the groups first and looks at the numbers only when both sides are readable grades. Replacing an unreadable score with a huge number would be shorter, but a real score could in principle reach it, and placeholders would need a second, even larger number. Separate groups also make the intent clear to whoever reads the comparison later.

The comparison has to remain a consistent total order, since the sorting routines rely on that. Each config belongs to exactly one group, the groups are ordered by Int, and within the readable group BigDecimal supplies the order. Two unreadable grades compare as 0, and so do two placeholders, even if one of them happens to carry a score. No pair can therefore contradict another, and a stable sort keeps the input order wherever the result is 0.

I leave the declared types alone. minScores stays a nullable String, so the response shape and the accessors used from Java do not change. The parsed value is computed inside compareTo and not stored in GradeCfg, because a new field could end up in whatever serialises these objects. It would also go stale when minScores is reassigned, since that property is mutable. The parser and the group constants are private to McResponse, so callers get no new API.

Several comments have to follow the behaviour. The file header states that a non-numeric value counts as 0 and uses "abc" as its example, which becomes false. The comments on GradeCfg, on clone and on simpleGradeCfg should say where a placeholder ends up, since that is now a guarantee of the type. A short note on minScores helps too, because a text field that is ordered numerically invites exactly the assumption that causes this problem.

A test should pin down the order of a mixed list, for example an appended placeholder, "abc", "3000000000", "1500.5", " 500", null and "0". The expected result starts with null and "0" in their input order, continues with " 500", "1500.5" and "3000000000", and ends with "abc" and the placeholder. It should also check that "10" against "10.0" gives 0, that a blank minimum ties with "0", and that swapping the two sides reverses the sign. A case with two unreadable grades would confirm that their input order survives.

@@ -1,13 +1,17 @@
 /*
  * Declares the response shapes of the member service. Every response extends BaseResp for its code
  * and description. Typed subclasses cover the card, asset, member token, login status and mall
- * login, and DataResp wraps a generic payload. GradeCfg orders by minScores parsed as Int, with a
- * missing or non-numeric value counting as 0. So "abc" sorts together with "0" and before "10",
- * and equal scores compare as 0, which keeps input order under a stable sort. CardInfo.clone gives
- * the card page its own grade list.
+ * login, and DataResp wraps a generic payload. CardInfo.clone gives the card page its own grade
+ * list.
+ *
+ * GradeCfg orders by the numeric value of minScores, which may exceed Int or have a fraction. A
+ * missing or blank value counts as 0. Text that is not a number, such as "abc", sorts after every
+ * readable score, and placeholder cards sort after everything else. Equal scores compare as 0,
+ * which keeps input order under a stable sort.
  */
 package com.hihonor.membercard.datasource.response
 
+import java.math.BigDecimal
 import kotlin.jvm.JvmStatic
 
 /**
@@ -17,6 +21,24 @@
 
     private const val CODE_SUCCESS = "200000"
     private const val CODE_TOKEN_ERROR = "200401"
+
+    // 等级排序分组，数值小的在前
+    private const val SORT_READABLE = 0
+    private const val SORT_UNREADABLE = 1
+    private const val SORT_PLACEHOLDER = 2
+
+    /**
+     * Reads a score that is kept as text. A missing or blank score is 0, and null means that the
+     * text is present but is not a number.
+     */
+    private fun parseScore(text: String?): BigDecimal? {
+        val score = text?.trim().orEmpty()
+        if (score.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        // Plain Int scores are the usual case; the decimal parser takes larger values and fractions.
+        return score.toIntOrNull()?.toBigDecimal() ?: score.toBigDecimalOrNull()
+    }
 
     /**
      * 响应码：200000成功，200401令牌失效
@@ -43,7 +65,11 @@
         var gradeConfigVO: GradeConfigVO? = null
         var gradeCfgList: MutableList<GradeCfg>? = null
 
-        /** 等级列表另复制一份，卡片页可在其后追加占位卡而不改缓存 */
+        /**
+         * 等级列表另复制一份，卡片页可在其后追加占位卡而不改缓存
+         *
+         * 追加后即使重新排序，占位卡仍在最后
+         */
         public override fun clone(): CardInfo {
             // super.clone is shallow, so gradeConfigVO and the GradeCfg objects stay shared; only
             // the list itself is new.
@@ -61,11 +87,17 @@
 
     /**
      * 一个等级的卡面配置，isSeizeseat为大屏上的占位卡
+     *
+     * 占位卡不是真实等级，排序时不看其分数，始终排在最后
      */
     class GradeCfg : Comparable<GradeCfg> {
         var code: String? = null
         var name: String? = null
         var fontColor: String = ""
+
+        /**
+         * 最低成长值，以文本保存，排序时按数值比较；为空时按0处理
+         */
         var minScores: String? = null
         var maxScores: String? = null
         var narrowScreenIcon: String? = null
@@ -77,9 +109,29 @@
         var right: RightItemList? = null
         var isSeizeseat: Boolean = false
 
-        /** 按最低成长值由低到高排列 */
-        override fun compareTo(other: GradeCfg): Int =
-            (minScores?.toIntOrNull() ?: 0).compareTo(other.minScores?.toIntOrNull() ?: 0)
+        /**
+         * 按最低成长值由低到高排列，分数无法识别的等级排在其后，占位卡始终在最后
+         *
+         * Two unreadable grades compare as 0, and so do two placeholders, so a stable sort keeps
+         * their input order.
+         */
+        override fun compareTo(other: GradeCfg): Int {
+            val score = parseScore(minScores)
+            val otherScore = parseScore(other.minScores)
+            val byGroup = sortGroup(score).compareTo(other.sortGroup(otherScore))
+            // The numbers only matter between two real grades that both have a readable score.
+            if (byGroup != 0 || isSeizeseat || score == null || otherScore == null) {
+                return byGroup
+            }
+            return score.compareTo(otherScore)
+        }
+
+        /** 占位卡优先判断，其分数是否可读不影响分组 */
+        private fun sortGroup(score: BigDecimal?): Int = when {
+            isSeizeseat -> SORT_PLACEHOLDER
+            score == null -> SORT_UNREADABLE
+            else -> SORT_READABLE
+        }
     }
 
     class RightItemList {
@@ -128,7 +180,8 @@
 
     /**
      * Makes a grade config with only isSeizeseat set; every other field keeps its default, such as
-     * an empty fontColor.
+     * an empty fontColor. With isSeizeseat true the result is a placeholder, which sorts after all
+     * real grades. With false it is a grade without a minimum score, which sorts as 0.
      */
     @JvmStatic
     fun simpleGradeCfg(isSeizeseat: Boolean): GradeCfg = GradeCfg().also { it.isSeizeseat = isSeizeseat }
